Several card actions hand the listener a snapshot of the card, and they do it in inconsistent and fragile ways. Sharing captures in the background but handles no failure, which leaves the progress dialog up. It reads the card's activity only when the capture finishes, so a recycled card can share the wrong id. A double tap shares twice. Details, comments and reward capture on the main thread, and only the image tap tolerates a failure. All snapshot actions should behave alike. They should capture off the main thread, run one at a time, use the activity shown at tap time, fail quietly and be dropped when the card is rebound or detached.

Today the card builds a Bitmap in four places before telling the listener: details (from the image tap and the view button), comments (from the comment icons and the menu), the trophy, and share. Only clickShareWorkout moves ImageUtils.viewToBitmap off the main thread. The other three call it inline on the click, so each tap draws the whole imageLayer or ivBackground on the UI thread before anything happens. clickWorkoutImage wraps openWorkoutDetails in a catch for IndexOutOfBoundsException. clickViewBtn, which does the same thing, has no such catch, and neither do the comments and reward paths.

The share path has the most problems. Its subscribe call passes only a success consumer. If the capture throws, for example because fromCallable rejects a null bitmap, the error has nowhere to go except RxJava's global handler, and the progressDialog is never dismissed. The consumer also reads the workout field when the result arrives, not when the user tapped. So a card that is tapped on activity A and rebound to activity B while the capture runs calls shareWorkout with the bitmap of one card and B's id. Nothing keeps the subscription either, so nothing can cancel it. Two quick taps on shareIcon show two dialogs and share twice.

I want one path for every snapshot action, and I want share to drive its design because it already does the capture off the main thread. A private captureCard helper takes the view to capture, the activity to report, whether to show the progress dialog, and a small private callback interface that receives the activity and the bitmap. The helper runs viewToBitmap through Observable.fromCallable on Schedulers.io(), comes back with observeOn on the main thread, and stores the Disposable in a new pendingCapture field. Every snapshot action goes through it: openWorkoutDetails, openWorkoutDetailsOnCommentsScreen, clickShareWorkout and the trophy listener. The menu's COMMENT and SHARE cases already call those same methods, so they pick up the new behaviour without changes.

I considered another approach: keep details and comments synchronous and just add an error consumer and a disposable to share. That fixes the crash but leaves two styles of capture in the class and keeps main-thread drawing on the most common tap. The class has already shown that background capture is acceptable for imageLayer, so using it everywhere is the smaller conceptual change. The trophy captures ivBackground rather than imageLayer, so the helper takes the source view as a parameter instead of assuming one.

The activity is fixed when the user taps. captureCard takes it as an argument, and the callbacks use that argument instead of the field. The trophy passes the activity captured by setupRewardVisibility, as it does today. The other actions pass workout as it stands at the tap. So shareWorkout gets target.getId() of the tapped activity, not whatever the field holds when the bitmap arrives.

Cancellation happens in two places. bind disposes any pending capture before storing the new activity, because a snapshot in progress shows content the card is about to replace. The constructor also adds a View.OnAttachStateChangeListener to itemView that disposes the capture in onViewDetachedFromWindow, since a detached card may be rebound at any time. Callers only call bind, and subclasses such as the circle holder call super.bind, so this needs no change outside the class. The one cost is that a rebind of the same activity, for example after a like refresh, also drops a pending snapshot. That is rare, because the share dialog covers the screen while it runs.

The dialog is dismissed in doFinally, placed before subscribe. DoFinally forwards onComplete downstream before it runs its action, and the success consumer runs in onNext before that, so on success the order matches today: shareWorkout returns first, then the dialog closes. On error the error consumer runs and then the dialog closes. On dispose, from bind or detach, the dialog closes too, so a cancelled share never leaves a spinner behind. For the three actions without a dialog the action in doFinally has nothing to do.

Failures are reported with Throwable::printStackTrace, the same handling clickWorkoutImage uses now. That covers a capture that throws and, because the lambda observer routes exceptions from its success consumer to its error consumer, a listener call that throws. The old catch in clickWorkoutImage therefore becomes redundant, and I drop it. There is one visible difference: an exception thrown by openWorkoutDetails, openWorkoutDetailsOnComments, openReward or shareWorkout is now printed rather than propagated from the click. Before, that was true only of an IndexOutOfBoundsException from the image tap.

Only one capture runs at a time. isCapturePending checks that pendingCapture exists and is not disposed. A completed or failed lambda observer marks itself disposed, so the guard clears on its own once the result has been delivered. A second tap during a capture returns before the progress dialog is shown. A double tap on share therefore gives one dialog and one shareWorkout call, and a tap on comments while details is being captured is ignored. The trophy already has a SingleClickListener, and this guard also covers taps across different buttons.

Take an example. A card bound to an activity with id 7 gets a share tap, and before viewToBitmap returns, the adapter binds the holder to an activity with id 9. With the present lines the dialog stays until the result arrives, and then shareWorkout receives the card's bitmap with id 9. With the new lines, bind disposes the capture, doFinally dismisses the dialog, and shareWorkout is never called.

A second example: viewToBitmap returns null on a share tap. Today fromCallable emits a NullPointerException to a subscriber without an error consumer, so it goes to the global handler and the dialog stays open. With the new lines the stack trace is printed, the dialog closes, and the next tap works because the failed subscription counts as disposed. On a view-button tap the same null used to reach openWorkoutDetails as a null bitmap. Now it prints and opens nothing, which matches how the image tap already gives up on failure.

Details and comments now open a moment later, after the background capture instead of inline on the tap. The listeners are still called on the main thread with the same kinds of arguments, so their contract does not change. The trophy keeps its SingleClickListener wrapper and still returns Unit.INSTANCE.

The class comment at the top says that opening details or comments, or sharing, turns a card view into a Bitmap and passes it along. It omits the reward and says nothing about threading or cancellation, so I rewrite it to describe the shared behaviour. The comment in setupRewardVisibility stays true, and I extend it to say the snapshot goes through the same path. The new import is io.reactivex.disposables.Disposable. Bitmap stays in use through the callback interface, and the existing Rx imports are still used, now only by the helper.

A test should pin down the following. Rebinding during a capture delivers nothing and dismisses the share dialog. A second tap while a capture is pending does nothing. A capture failure closes the dialog, and a later tap works again. shareWorkout and openWorkoutDetails receive the activity that was bound when the user tapped. On success the dialog is dismissed only after shareWorkout has been called.

@@ -4,8 +4,11 @@
  * calls on a WorkoutItemListener. bind only stores the activity. Subclasses then call
  * setupMainViews to fill the views, and every click handler reads that stored activity, so bind
  * must run before any of them. Likes are toggled on the Activity itself (flag and count) before
- * the listener is told. Opening details or comments, or sharing, first turns a card view into a
- * Bitmap and passes it along.
+ * the listener is told. Opening details or comments, opening the reward, or sharing first turns a
+ * card view into a Bitmap off the main thread and then passes it along on the main thread,
+ * together with the activity that was shown when the card was tapped. Only one such snapshot is
+ * taken at a time; taps during it are ignored, and it is cancelled when the card is rebound or
+ * detached, so a late result never reaches the listener for an activity the card no longer shows.
  */
 package com.mitano.connect.view.adapter.workout.workoutCard.viewHolder;
 
@@ -41,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -93,6 +97,21 @@
     private Activity workout;
 
     private boolean isRewardIconVisible = false;
+
+    /**
+     * The card snapshot being taken for a tap, or null when none has been started since the last
+     * cancel. While it is not disposed, further snapshot taps are ignored; bind and detaching the
+     * card dispose it.
+     */
+    private Disposable pendingCapture;
+
+    /**
+     * What to do with a finished card snapshot. It runs on the main thread and receives the
+     * activity that was shown when the card was tapped, not the one shown when the bitmap is ready.
+     */
+    private interface CardSnapshotAction {
+        void run(Activity activity, Bitmap bitmap);
+    }
 
     public WorkoutCardBaseViewHolder(View itemView, WorkoutItemListener workoutItemListener, Boolean isRewardIconVisible) {
         super(itemView);
@@ -100,10 +119,24 @@
         this.workoutItemListener = workoutItemListener;
         // Unboxing: a null isRewardIconVisible throws a NullPointerException here.
         this.isRewardIconVisible = isRewardIconVisible;
+        // A detached card can be rebound to another activity at any time, so a snapshot that is
+        // still being taken is dropped rather than delivered later.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingCapture();
+            }
+        });
 
     }
 
     public void bind(Activity workout) {
+        // Whatever snapshot was being taken shows the content this card is about to replace.
+        cancelPendingCapture();
         this.workout = workout;
     }
 
@@ -208,9 +241,10 @@
         trophyIV.setVisibility(isRewardIconVisible ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind and captures the activity passed in, so a
         // recycled card opens the reward for its current activity, together with a snapshot of the
-        // background image.
+        // background image taken the same way as for the other card actions.
         trophyIV.setOnClickListener(new SingleClickListener(v -> {
-            workoutItemListener.openReward(activity, ImageUtils.viewToBitmap(ivBackground));
+            captureCard(ivBackground, activity, false,
+                    (target, bitmap) -> workoutItemListener.openReward(target, bitmap));
             // The click callback is a Kotlin function type, so the lambda has to return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
@@ -218,8 +252,8 @@
     }
 
     private void openWorkoutDetails() {
-        Bitmap bitmap = ImageUtils.viewToBitmap(imageLayer);
-        workoutItemListener.openWorkoutDetails(workout, bitmap);
+        captureCard(imageLayer, workout, false,
+                (target, bitmap) -> workoutItemListener.openWorkoutDetails(target, bitmap));
     }
 
     private void openMoreBtnMenu() {
@@ -265,11 +299,9 @@
 
     @OnClick(R.id.manImageView)
     public void clickWorkoutImage() {
-        try {
-            openWorkoutDetails();
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // Failures of the snapshot or of the listener call are printed by captureCard, as for
+        // every other snapshot action.
+        openWorkoutDetails();
     }
 
     @OnClick(R.id.viewBtn)
@@ -279,18 +311,11 @@
 
     @OnClick({R.id.shareIcon, R.id.shareIconTV})
     public void clickShareWorkout() {
-        // The dialog appears before the capture starts and is dismissed only after shareWorkout
-        // returns.
-        AlertDialog progressDialog = ProgressDialogKt.showProgressDialog(itemView.getContext());
-        // The bitmap capture runs on an IO thread, and the result comes back on the main thread,
-        // where the listener and dialog calls are made.
-        Observable.fromCallable(() -> ImageUtils.viewToBitmap(imageLayer))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    workoutItemListener.shareWorkout(bitmap, workout.getId());
-                    progressDialog.dismiss();
-                });
+        // Sharing is the only snapshot action that shows a progress dialog. It appears before the
+        // capture starts and is dismissed after shareWorkout returns, or when the capture fails
+        // or is cancelled.
+        captureCard(imageLayer, workout, true,
+                (target, bitmap) -> workoutItemListener.shareWorkout(bitmap, target.getId()));
     }
 
     @OnClick({R.id.commentIV, 2131362211})
@@ -299,8 +324,43 @@
     }
 
     private void openWorkoutDetailsOnCommentsScreen() {
-        Bitmap bitmap = ImageUtils.viewToBitmap(imageLayer);
-        workoutItemListener.openWorkoutDetailsOnComments(workout, bitmap);
+        captureCard(imageLayer, workout, false,
+                (target, bitmap) -> workoutItemListener.openWorkoutDetailsOnComments(target, bitmap));
+    }
+
+    /**
+     * Turns source into a Bitmap on an IO thread and hands it, with target, to action on the main
+     * thread. A failure of the capture or of action is printed and nothing else happens.
+     */
+    private void captureCard(View source, Activity target, boolean withProgress, CardSnapshotAction action) {
+        // One snapshot at a time: a second tap while the first is still being taken, for example
+        // a double tap on share, is ignored instead of opening a second screen or dialog.
+        if (isCapturePending()) {
+            return;
+        }
+        final AlertDialog progressDialog = withProgress ? ProgressDialogKt.showProgressDialog(itemView.getContext()) : null;
+        pendingCapture = Observable.fromCallable(() -> ImageUtils.viewToBitmap(source))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after action on success, after the error is printed on failure, and on
+                // cancel, so the dialog never outlives the capture.
+                .doFinally(() -> {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                })
+                .subscribe(bitmap -> action.run(target, bitmap), Throwable::printStackTrace);
+    }
+
+    private boolean isCapturePending() {
+        return pendingCapture != null && !pendingCapture.isDisposed();
+    }
+
+    private void cancelPendingCapture() {
+        if (pendingCapture != null) {
+            pendingCapture.dispose();
+            pendingCapture = null;
+        }
     }
 
     @OnClick({R.id.repeatIV, 2131363139})
